The user-data sync worker decides which subject and which user the server's data belongs to only when its thread actually runs. If the user switches subject, or another account logs in, between the moment the sync result is handed to the worker and the moment the thread starts, the server rows for one subject replace the local data of a different subject. That subject is then wrongly marked as synced, while the right subject is never updated. The data should always land under the subject and user that were current when the worker was created. A failure to read those ids should still be reported through onFail.

Today run calls callBack.onStart and then reads two ids: the current subject id from the pref store and the logged-in user id from UserLogic. It passes both straight to apply. apply deletes that subject's collected questions, wrong questions and keypoints for that user. It then inserts the server lists, overwriting each collected and wrong entry's subject id with the one it was given, and finally writes the server version and a synced flag of 1 under that subject and user. Every table operation depends on those two ids, and they come from whatever state the app is in when the worker thread gets scheduled.

That moment is not the moment the sync was set up. Both services build the worker with new UserDataSyncWorker(userDatas, callback), probably right after the server answered, and then start it. Between construction and run there is a thread hand-off, and the user can change subject in that window. The comment in apply even says the overwritten subject id makes the rows "land under the subject this sync was started for", but what it actually uses is the subject current at run time. So the promise in that comment is not kept.

Here is a concrete case. Say the worker is created while subject 3 is current for user 42, and the user switches to subject 5 before the thread runs. Under the present lines, run reads 5 and 42. apply wipes the collected questions, wrong questions and keypoints of subject 5 for user 42. It inserts subject 3's server rows with setSubjectId(5) and stores subject 3's version with synced 1 under (5, 42). Subject 5 has lost its own data and is flagged as up to date. Subject 3 keeps its stale rows and its old flag. Under the new lines, the ids are fixed in the constructor as 3 and 42, and apply(3, 42) replaces exactly subject 3's rows, whatever is current later.

The fix is to read both ids when the worker is created and keep them in final fields, so run only hands the stored values to apply. I considered comparing the current subject with an expected one inside run and aborting on a mismatch. But that throws away a perfectly good server answer. Writing subject 3's data under subject 3 is correct even if the user is looking at subject 5 now. Capturing the ids is simpler and never loses data. Making callers pass the ids would also work, but both services call the two-argument constructor. Keeping that signature, and doing the reading inside it, leaves every existing call compiling and behaving the same apart from the timing of the read.

One behavioural detail has to survive. At present, an exception from getCurrentSubjectId or getLoginUserId happens inside run's try, so the caller sees onStart followed by onFail, and the error is logged. If the constructor simply read the ids, such an exception would now escape to the service that creates the worker. That changes what callers get. So the constructor wraps both reads in a try, stores any Exception in a field, and leaves any id it did not read at 0. run then rethrows that stored exception inside its existing try, where the catch logs it and calls onFail exactly as before. onStart still comes first, and no transaction is begun on that path.

The apply method keeps its parameters named subjectId and userId. They shadow the new fields of the same names, which is legal Java, and the body of apply stays untouched. Its only contact with the change is a reworded comment, which now refers to the subject captured at creation instead of the one the sync "was started for". The header comment at the top of the file, which says run reads the ids, and the class Javadoc, which speaks of "the current subject", both become false and need mending. So does the catch comment in run, which currently claims that apply's finally block has always ended the transaction by the time the catch runs. That was already inaccurate for an id-reading failure, and with the stored error it is clearly only true for table writes.

There are a few edge cases. If the subject read succeeds but the user read throws, the stored error still sends the run down the onFail path. The half-read ids are never used, because apply is not called. If nothing fails, the fields hold real ids and the 0 defaults are never seen. Keypoints from the server get no subject id assigned in apply, as before. The change does not touch that path; only the subject used for deleting the old keypoints now comes from the captured value.

Thread safety improves slightly as a side effect. The ids are now final fields written in the constructor before start, so the worker thread sees them through the usual happens-before of Thread.start. It no longer consults the pref store or UserLogic from a background thread.

A test should create the worker with subject 3 current, switch the pref store to subject 5 before starting it, and then join. It should check that subject 3's collected, wrong and keypoint rows equal the server lists, that subject 5's rows are unchanged, and that the version and synced flag were written under subject 3 only. A second test should make the id lookup throw during construction. It should check that creating the worker does not throw, and that running it calls onStart then onFail, never onSuccess, with no tables modified.

@@ -1,7 +1,9 @@
 /*
  * Replaces the current subject's local user data with the server's copy on a background thread and
- * reports the outcome through SyncCallBack. run reads the subject id and the logged-in user id,
- * then hands them to apply. apply clears and refills three tables in a fixed order: collected
+ * reports the outcome through SyncCallBack. The subject id and the logged-in user id are read once,
+ * when the worker is created, and run hands those stored values to apply, so a subject switch or a
+ * new login before the thread runs does not change where the data goes. apply clears and refills
+ * three tables in a fixed order: collected
  * questions, wrong questions, then keypoint state. It writes the version and the synced flag last.
  * All of this sits inside one write transaction, ended with success true only when every step has
  * returned.
@@ -18,8 +20,9 @@
 import com.lannelix.fashuobao.sync.data.UserDatas;
 
 /**
- * Writes the user data the server sent for the current subject, on its own thread: the logged-in
- * user's collected and wrong questions and keypoint state of the subject are replaced by the
+ * Writes the user data the server sent for the subject that was current when the worker was
+ * created, on its own thread: the collected and wrong questions and keypoint state of that subject
+ * for the user logged in at creation are replaced by the
  * server's copy, whose version is then stored as synced. One transaction: a failure keeps the
  * local data.
  */
@@ -39,10 +42,28 @@
 
     private final UserDatas userDatas;
     private final SyncCallBack callBack;
+    // Subject and user the server data belongs to, fixed when the worker is created so that a
+    // subject switch or a re-login before the thread runs cannot move the rows elsewhere.
+    private final int subjectId;
+    private final int userId;
+    // Set when reading the ids above threw; run reports it through onFail like any other failure.
+    private final Exception idError;
 
     public UserDataSyncWorker(UserDatas userDatas, SyncCallBack callBack) {
         this.userDatas = userDatas;
         this.callBack = callBack;
+        int subject = 0;
+        int user = 0;
+        Exception error = null;
+        try {
+            subject = DataSource.getInstance().getPrefStore().getCurrentSubjectId();
+            user = UserLogic.getInstance().getLoginUserId();
+        } catch (Exception e) {
+            error = e;
+        }
+        this.subjectId = subject;
+        this.userId = user;
+        this.idError = error;
     }
 
     @Override
@@ -51,12 +72,14 @@
         // Exception.
         callBack.onStart();
         try {
-            apply(DataSource.getInstance().getPrefStore().getCurrentSubjectId(),
-                    UserLogic.getInstance().getLoginUserId());
+            if (idError != null) {
+                throw idError;
+            }
+            apply(subjectId, userId);
         } catch (Exception e) {
-            // Any Exception ends here, whether it comes from reading the ids or from a table
-            // write; by then apply's finally block has already ended the transaction with success
-            // false.
+            // Any Exception ends here, whether it is the one caught while reading the ids in the
+            // constructor (no transaction was begun then) or one from a table write; for a table
+            // write apply's finally block has already ended the transaction with success false.
             FCLog.e(this, "user data sync failed", e);
             callBack.onFail();
             return;
@@ -81,8 +104,8 @@
             if (userDatas.getUserCollectQuestions() != null) {
                 for (UserCollectQuestion collect : userDatas.getUserCollectQuestions()) {
                     // The subject id on each server entry is overwritten with the current subject
-                    // before insertion, so the rows land under the subject this sync was started
-                    // for.
+                    // before insertion, so the rows land under the subject captured when this
+                    // worker was created.
                     collect.setSubjectId(subjectId);
                     db.getUserCollectQuestionTable().addCollectQuestion(collect, userId);
                 }
